The preview always slides in and out with its own show and hide animations, whatever the host asks for. Hosts that want to show or dismiss it instantly, or use their transaction's own animation, cannot. A host should be able to switch these animations off.

Today onCreateAnimation checks only `enter`. When it is true it loads camera_fragment_show, and otherwise camera_fragment_hide. `transit` and `nextAnim` are ignored, so every add and every remove of this fragment plays one of these two animations. If a host calls setCustomAnimations on its transaction, or wants no animation at all, this override still wins.

I will add a boolean option, `animated`, that defaults to true, plus a public setter just before onCreateAnimation. onCreateAnimation returns its own animations only while the flag is set. When the flag is false it defers to `super.onCreateAnimation(transit, enter, nextAnim)`. I prefer deferring over returning null outright. With the support library, super probably returns null anyway, so the fragment manager falls back to whatever the transaction specified, and if nothing was specified nothing plays. This way one flag covers both cases: "no animation" and "use my transaction's animation". Overloading newInstance with an animation argument is the other option, but it would not fit the existing pattern. The host already configures the fragment after newInstance through setListener, so a setter matches that.

The default stays true, so the host's current newInstance plus setListener sequence keeps exactly today's behaviour. Take enter = true with the flag untouched: the result is still camera_fragment_show, and enter = false still gives camera_fragment_hide. After setAnimated(false), enter = true no longer loads camera_fragment_show. It returns what super gives, probably null, or the transaction's custom enter animation if one was set.

The flag is read each time onCreateAnimation runs. Changing it after the fragment is added therefore affects the next remove, which the setter's comment should say. The existing comment in onCreateAnimation claims both adding and removing always animate, and that becomes false, so I will reword it. A test should check three things. With the default, both directions return non-null animations. After the flag is cleared, the result matches the superclass result for the same arguments. Toggling the flag back restores the fragment's own animations.

@@ -40,6 +40,11 @@
      */
     private PreviewListener listener;
     private Bitmap bitmap;
+    /**
+     * Whether the fragment plays its own show and hide animations; true unless the host turns
+     * them off.
+     */
+    private boolean animated = true;
 
     public static PreviewFragment newInstance(WatermarkResult result) {
         PreviewFragment fragment = new PreviewFragment();
@@ -111,10 +116,21 @@
         return rect;
     }
 
+    /**
+     * Turns the fragment's own show and hide animations on or off. When off, the transaction's
+     * animation, if any, is used instead. Read at each add or remove, so it may change later.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // transit and nextAnim are ignored; only enter picks the show or hide animation, so both
-        // adding and removing animate.
+        // While animated is set, transit and nextAnim are ignored; only enter picks the show or
+        // hide animation, so both adding and removing animate.
+        if (!animated) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
         if (enter) {
             return AnimationUtils.loadAnimation(getContext(), R.anim.camera_fragment_show);
         }
